When a saved account is signed in automatically from the splash screen, the user gets no steady sign that anything is happening. Only the first step of the sign-in asks for a loading indicator. After that the splash just sits there until the next screen opens, which looks like a freeze on a slow connection.

Show one quiet progress indicator near the bottom of the splash for the whole automatic sign-in, in place of the first step's own. It should not flash up when sign-in is quick, and the plain timed splash should stay free of it.

The automatic sign-in starts with querySlaveServerAddress, and its callback is built with true as the first argument. That argument is probably the loading flag, because the next step, queryLoginKey, is called with a plain false and its comment says that the key request is made without the loading flag. So the user most likely sees an indicator for the server address lookup, and then it vanishes while the key request runs. The final sign-in request probably runs without one as well, which leaves a still picture for the rest of the wait.

The obvious small fix would be to pass true at every step. I don't want that, because each request would then own its own indicator. The user would probably see one close and another open at each hand-over, which on a splash reads as flicker. The steps are one wait from the user's point of view, so the indicator should belong to the screen and not to the requests. That also means the first request has to give up its flag, otherwise two indicators would overlap during the lookup.

The place to start it is the branch that tests isAutomaticLogin and not isThirdLogin, just before querySlaveServerAddress. The other branch only posts ENTER_HOME after SPLASH_DELAY_MILLIS, so nothing is being loaded there and a turning ring would mislead. I use the platform's ProgressBar and lay it over the splash with addContentView. This keeps the work inside the activity and needs no new layout entry. There is also no wording, so nothing has to be translated.

For position I choose bottom centre with a margin of 48 dp, since a splash usually has its artwork in the middle. Whether the bottom of this particular layout is free, and whether the theme's ring colour stands out against it, still has to be checked on a device. The margin has to be scaled by the screen density: at density 1.5 it comes to 72 pixels and at density 3.0 to 144, so the ring sits at about the same physical height on both.

A quick sign-in should not flash a ring for a moment. I give it an AlphaAnimation from 0 to 1 with a start offset of 500 ms and a duration of 300 ms. An animation applies its starting value during the offset by default, so the ring is invisible until the offset has passed. Posting another message code to mHandler would work too, but then the handler would carry a case that has nothing to do with navigation. The animation lives and dies with the view, so there is no pending message to cancel.

Take a saved account with automatic login and a chain that lasts four seconds, one of them spent on the address lookup. Today the loading flag covers the first second and the key request starts without it, so most of the wait probably shows nothing. With the ring, the splash is plain for half a second, the ring is fully visible at about 800 ms, and it turns until the screen goes away. If the whole chain takes 400 ms, no ring is seen at all.

I see no need to take the ring down by hand. It is part of this activity's content, so it disappears when the splash finishes, whether sign-in succeeds or a failed step sends ENTER_HOME. The failure branch next to the queryLoginKey call stays as it is. One side effect is likely: if the request's own indicator is a dialog, it takes the back key while it is up, and without it the key goes straight to the activity. That seems right for a splash, but it is worth trying.

A test should pin down that an automatic, non-third-party account adds exactly one ProgressBar to the content view and that the timed path adds none. It should also check that the first request's callback is created with the flag off. By hand I would run it on a throttled connection and watch that the ring doesn't restart between steps.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +56,14 @@
 	private static final int ENTER_HOME = 2;
 	private static final int SPLASH_DELAY_MILLIS = 2000;
 
+	/**
+	 * Look of the auto-login progress ring: its distance from the bottom edge in dp, how long it
+	 * stays hidden so that a quick login does not flash it, and how long it takes to fade in.
+	 */
+	private static final int PROGRESS_MARGIN_DP = 48;
+	private static final int PROGRESS_DELAY_MILLIS = 500;
+	private static final int PROGRESS_FADE_MILLIS = 300;
+
 	// splash navigation handler
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -123,18 +135,40 @@
 			// Only auto-login accounts that are not third-party logins go through the network
 			// chain; any other account waits the splash delay and then goes to HomeActivity.
 			if (user.isAutomaticLogin() && !user.isThirdLogin()) {
+				showLoginProgress();
 				querySlaveServerAddress(WelcomeActivity.this,user);
 			} else{
 				mHandler.sendEmptyMessageDelayed(ENTER_HOME, SPLASH_DELAY_MILLIS);
 			}
 		}
 
+	}
+	/**
+	 * Lays a progress ring over the bottom of the splash for the whole auto-login chain. It is
+	 * never removed by hand: it goes away with the activity.
+	 */
+	private void showLoginProgress() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = (int) (PROGRESS_MARGIN_DP * density);
+		ProgressBar progress = new ProgressBar(this);
+		addContentView(progress, params);
+
+		// The ring stays fully transparent until the start offset has passed.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setStartOffset(PROGRESS_DELAY_MILLIS);
+		fadeIn.setDuration(PROGRESS_FADE_MILLIS);
+		progress.startAnimation(fadeIn);
 	}
 	private void querySlaveServerAddress(final Activity context,final UserInfo userInfo){
 		// Cached server address that LoginServer stores under the account name after a successful
 		// login; used when the response carries no data object.
 		final String url =(String)Preferences.getParam(context,userInfo.getUserAccount(),"");
-		RequestClient.querySlaveServerAddress(context,100,userInfo.getUserAccount(),new RequestCallback<JSONObject>(true,false) {
+		// The loading flag is off because the splash shows its own progress ring.
+		RequestClient.querySlaveServerAddress(context,100,userInfo.getUserAccount(),new RequestCallback<JSONObject>(false,false) {
 			@Override
 			public void onResponse(JSONObject response) {
 
@@ -146,7 +180,8 @@
 						SlaveServerInfo info = new Gson().fromJson(data.toString(),SlaveServerInfo.class);
 						Config.SERVER_URL = info.getUrl();
 					}
-					// The key request is made without the loading flag; on failure every step
+					// The progress ring is still showing, so the key request is made without the
+					// loading flag too; on failure every step
 					// posts ENTER_HOME immediately rather than after the splash delay.
 					queryLoginKey(context,userInfo,false);
 				}else{
